The service-request detail response holds its creation date only as raw text, with no format enforced. Every caller that wants to sort, compare or show the date has to write its own parsing. Each one then decides separately how to treat blank values, impossible dates like 31 February, and trailing text. The same gap exists when filling the response from a real date.

I would like the response to offer a way to read the creation date as a date, and to set it from one, using a date pattern the caller chooses. Parsing should be strict, and blank values should be treated as "no date". The existing text accessors must keep working unchanged.

Today cvCreationDate is a plain String with a bare getter and setter. The field comment tells readers to parse it where it is used. The caller that prints service requests and the stand-in service that fills these responses only pass strings around. So any code that needs a real date has to build its own SimpleDateFormat, and each such place makes its own choices. Those choices are lenient or strict parsing, what to do with an empty string, and whether trailing text is accepted. Since this class is the one place the value passes through, a conversion here keeps those choices in one spot.

The format of the date is not known or enforced by the response, and the field comment says it is not. So I will not bake a pattern into the class. Both new methods take the pattern from the caller. The reading side is getCvCreationDateAsDate(String pattern), returning java.util.Date and throwing ParseException. It takes an argument, so bean introspection does not see it as a property, and any serialization that relies on getter/setter pairs still sees only the String property.

For the writing side I considered overloading setCvCreationDate with a (Date, String) signature. I prefer a separate name, setCvCreationDateFrom, so there is no second method called setCvCreationDate next to the bean setter. Existing calls like setCvCreationDate with a string stay exactly as they are. A null date clears the field, which matches what the plain setter does with null.

Strictness matters in two ways. First, the format is set non-lenient, so an impossible day fails instead of rolling over. Second, SimpleDateFormat.parse(String) stops at the end of the pattern and silently ignores anything after it. So I parse with a ParsePosition and require the position to reach the end of the trimmed text. If parse returns null or leaves characters unread, I throw a ParseException. Its message quotes the stored value, and its offset is the error index when one is set, otherwise the point where parsing stopped.

A null or blank cvCreationDate returns null rather than throwing. The getter already hands back null when nothing was set, so "no date" stays "no date" and is not treated as a malformed one. Surrounding whitespace is trimmed before parsing, but the stored string itself is never modified by reading it.

Some examples with the pattern "dd/MM/yyyy". A stored "05/03/2024" gives a Date for 5 March 2024 at local midnight; today the caller only gets the string "05/03/2024". A stored "31/02/2024" throws ParseException because of non-lenient parsing; a lenient format would have produced 2 March. A stored "05/03/2024 10:15" also throws, since parsing stops at index 10 of a 16-character string. A plain parse call would have returned 5 March and dropped the time without notice. Writing back, setCvCreationDateFrom with that 5 March date and the same pattern stores "05/03/2024".

Besides the methods, I need imports for ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date. The field comment that says to parse the date where it is used becomes misleading, so it should point to the new accessors instead. The header comment, which says each field has only a plain getter and setter, needs a sentence about the date conversions. The pattern is passed straight to SimpleDateFormat, so an invalid pattern raises IllegalArgumentException just as it would at any caller today.

A test should pin the round trip through setCvCreationDateFrom and getCvCreationDateAsDate with one pattern. It should check that null and blank values give null, and that both an impossible date and trailing text raise ParseException. It should also confirm that getCvCreationDate still returns the exact string that was set.

@@ -2,11 +2,16 @@
  * Carries the result of NPWPortType.toQueryDetailServiceRequest. It holds one service request's
  * number, account name, creation date, description, status, problem and sub-problem types,
  * sub-reason, and an Error. Each field has a plain getter and setter with no checks, so a reader
- * must test any of them for null.
+ * must test any of them for null. The creation date can also be read and written as a
+ * java.util.Date using a date pattern chosen by the caller.
  */
 package com.midarix.util;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Clase de respuesta de la consulta detallada de una solicitud de servicio.
@@ -15,7 +20,8 @@
 public class ResponseToQueryDetailServiceRequest implements Serializable {
     private java.lang.String cvAccountName;
     /**
-     * The creation date stays a String with no format enforced, so parse it where it is used.
+     * The creation date stays a String with no format enforced; getCvCreationDateAsDate and
+     * setCvCreationDateFrom convert it with a pattern supplied by the caller.
      */
     private java.lang.String cvCreationDate;
     private java.lang.String cvDescription;
@@ -48,6 +54,39 @@
 
     public void setCvCreationDate(java.lang.String cvCreationDate) {
         this.cvCreationDate = cvCreationDate;
+    }
+
+    /**
+     * Parses the creation date with the given SimpleDateFormat pattern. Returns null when no
+     * creation date is set or it is blank. Parsing is strict: impossible dates and trailing text
+     * are rejected instead of being rolled over or ignored.
+     */
+    public Date getCvCreationDateAsDate(java.lang.String pattern) throws ParseException {
+        if (cvCreationDate == null || cvCreationDate.trim().length() == 0) {
+            return null;
+        }
+        java.lang.String text = cvCreationDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable creation date: \"" + cvCreationDate + "\"", offset);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the creation date formatted with the given SimpleDateFormat pattern, or clears it
+     * when the date is null.
+     */
+    public void setCvCreationDateFrom(Date creationDate, java.lang.String pattern) {
+        if (creationDate == null) {
+            this.cvCreationDate = null;
+        } else {
+            this.cvCreationDate = new SimpleDateFormat(pattern).format(creationDate);
+        }
     }
 
     public java.lang.String getCvDescription() {
